One badly formatted number in the configuration map makes `Configuration.mapValues` throw for a signed-in user, so every other setting in that map is lost with it. A number that cannot be read should count as absent: its field keeps its default and the remaining keys still apply. Integer settings should also accept surrounding whitespace and whole numbers written with a decimal point, such as "150.0". The supported-state lists have a similar weakness, because "NY, NJ" yields " NJ" and an empty value yields one empty entry. State entries should come out trimmed, with blank ones dropped.

`mapValues` builds a fresh `Configuration()` and copies each key that is present into its field. For numbers it calls `it.toDouble()` or `it.toInt()` inside the `let` block. Both functions throw `NumberFormatException` on text they cannot parse, and nothing around those calls catches it. The exception therefore leaves `mapValues`, and the partly filled `config` is never returned.

The damage is out of proportion to the cause. These settings are independent of each other: a fee rate has nothing to do with the feed refresh interval. Yet one stray character in either takes down the fees, the contest limits, the deposit bonus settings and the withdrawal settings together. Only signed-in callers are exposed, because `if (!isSignedIn) return config` comes before the first numeric key.

The method already has an answer for a setting it cannot obtain. A missing key leaves the field at the default that `Configuration()` gave it. An unreadable number carries no more information than a missing one, so I treat the two cases alike. That needs no new state on the class and no new signature for `mapValues`.

Wrapping the whole body in `runCatching` would be shorter, but it solves the wrong problem. Either the caller gets a purely default object, or it gets whatever was assigned before the bad key, so the result depends on the order of the blocks. Wrapping each block separately would isolate the failures, but it would repeat the same handling more than twenty times and use exceptions for ordinary parsing. The standard `toDoubleOrNull` and `toIntOrNull` express the idea directly.

I put the parsing into three private extension functions on `Map<String, String>`: `readDouble`, `readInt` and `readStates`. Each takes a `CONFIG_NAMES` constant and returns null when there is nothing usable. The call sites keep their `?.let { config.x = it }` shape, so the method still reads as a flat list of keys and fields. The lookup still goes through `toString()`, so the map keys stay the same.

Take a signed-in map with `FEED_BACKGROUND_REFRESH_MINUTES` set to "five" and `DEFAULT_MIN_WITHDRAWAL_AMOUNT` set to "20". Today `"five".toInt()` throws and the caller receives nothing. With the new code `readInt` returns null, `publicFeedBackgroundRefreshTime` keeps its default of 5, and `minWithdrawalAmount` becomes 20.0. If the withdrawal value is "ten" instead, that field keeps 10.0 and the refresh time is still read normally.

Integers need a little more than a swap to the null-returning function. `toInt` rejects "150.0", as the comment above `limitsFeedItems` points out, although the intended value is obvious. If I only used `toIntOrNull`, that text would quietly become the default, which is harder to notice than an exception. So `readInt` first tries an integer, then a double, and accepts the double only when converting it to `Int` and back gives the same value. With that rule "10.0" for the refresh time gives 10, where it throws today.

The round-trip check also settles the awkward inputs. "7.5" converts to 7 and back to 7.0, which differs, so it is rejected rather than truncated. "3000000000" does not fit in an `Int`; the conversion saturates at 2147483647, the comparison fails, and the default stays. "NaN" never equals anything, so it is rejected as well. `readInt` trims first, because `toIntOrNull` does not accept surrounding whitespace.

For doubles I deliberately do nothing beyond `toDoubleOrNull`. On the JVM it accepts the same text as `toDouble`, including surrounding whitespace, "Infinity" and "NaN", so every value that parses today gives the same result. Filtering out infinities would be a separate decision, and an infinite upper fairness cutoff is a meaningful setting. I also add no check that the minimum cutoff is below the maximum, since the problem here is unreadable text and not inconsistent values.

The state lists fail in a quieter way. `split(",")` does not trim, so "NY, NJ" becomes "NY" and " NJ", and an equality test for "NJ" against that array fails. An empty string becomes an array holding one empty string, which has a size of 1 while naming no state. `readStates` trims every entry and drops the blank ones, so those inputs give "NY" and "NJ" in the first case and an empty array in the second. A trailing comma is covered by the same rule. Both `supportedStates` and `supportedIRLStates` go through it, so the two lists cannot drift apart.

One consequence for the state lists deserves a look at the consumers. Code that reads an empty array as meaning something special now takes that path for an empty value too. A missing key probably leads there already, because the default instance is kept in that case, so this should not be a new situation for them. It still has to be checked before release.

I leave the booleans as they are. `toBoolean` never throws, so it cannot lose the other settings, and any present value other than "true" counts as false. Treating unfamiliar text as absent would be risky: a "0" meant to switch a feature off would leave a field that defaults to true switched on. The plain string settings have no format to violate, so they need nothing either.

The price of this approach is that a bad number is no longer loud. A fee or limit with a typo now falls back to its default, and nobody is told. I accept that because a missing key already behaves this way, and because most settings arriving correctly is better than none arriving. The configuration repository calls `mapValues`, and many view models start from a plain `Configuration()`, so defaults are a state the screens already handle. If the repository relies on the exception to report a failed load, that has to be checked, since bad numbers no longer trigger it.

Tests should pin the isolation first: one unreadable number among valid keys, with every valid key applied and the bad field equal to that of `Configuration()`. This should be done once for a double and once for an integer. Next come the integer forms " 10 ", "10.0", "7.5" and a value beyond the `Int` range. For the states, the cases are "NY, NJ", an empty value and "NY,,NJ,", on both lists. A last test with ordinary well-formed text for every numeric key guards against a field wired to the wrong constant, which is the likeliest slip when this many similar blocks change together.

@@ -66,14 +66,14 @@
             // missing key never clears a field.
             val config = Configuration()
 
-            // split does not trim. "NY, NJ" becomes ["NY", " NJ"], and an empty value becomes a
-            // one-element array holding an empty string.
-            map[CONFIG_NAMES.SUPPORTED_STATES.toString()]?.let {
-                config.supportedStates = it.split(",").toTypedArray()
-            }
-
-            map[CONFIG_NAMES.SUPPORTED_STATES_IRL.toString()]?.let {
-                config.supportedIRLStates = it.split(",").toTypedArray()
+            // Entries are trimmed and blank ones dropped. "NY, NJ" becomes ["NY", "NJ"], and an
+            // empty value becomes an empty array.
+            map.readStates(CONFIG_NAMES.SUPPORTED_STATES)?.let {
+                config.supportedStates = it
+            }
+
+            map.readStates(CONFIG_NAMES.SUPPORTED_STATES_IRL)?.let {
+                config.supportedIRLStates = it
             }
 
             // Both version strings are copied as given, without any format check.
@@ -94,79 +94,79 @@
             // the rest of the configs are locked behind auth
             if (!isSignedIn) return config
 
-            map[CONFIG_NAMES.ACH_WITHDRAWAL_FEE_FIXED.toString()]?.let {
-                config.achWithdrawalFeeFixed = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.ACH_WITHDRAWAL_FEE_RATE.toString()]?.let {
-                config.achWithdrawalFeeRate = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.CHECK_WITHDRAWAL_FEE_FIXED.toString()]?.let {
-                config.checkWithdrawalFeeFixed = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.CHECK_WITHDRAWAL_FEE_RATE.toString()]?.let {
-                config.checkWithdrawalFeeRate = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.CREDIT_CARD_DEPOSIT_FEE_FIXED.toString()]?.let {
-                config.creditCardDepositFeeFixed = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.CREDIT_CARD_DEPOSIT_FEE_RATE.toString()]?.let {
-                config.creditCardDepositFeeRate = it.toDouble()
+            map.readDouble(CONFIG_NAMES.ACH_WITHDRAWAL_FEE_FIXED)?.let {
+                config.achWithdrawalFeeFixed = it
+            }
+
+            map.readDouble(CONFIG_NAMES.ACH_WITHDRAWAL_FEE_RATE)?.let {
+                config.achWithdrawalFeeRate = it
+            }
+
+            map.readDouble(CONFIG_NAMES.CHECK_WITHDRAWAL_FEE_FIXED)?.let {
+                config.checkWithdrawalFeeFixed = it
+            }
+
+            map.readDouble(CONFIG_NAMES.CHECK_WITHDRAWAL_FEE_RATE)?.let {
+                config.checkWithdrawalFeeRate = it
+            }
+
+            map.readDouble(CONFIG_NAMES.CREDIT_CARD_DEPOSIT_FEE_FIXED)?.let {
+                config.creditCardDepositFeeFixed = it
+            }
+
+            map.readDouble(CONFIG_NAMES.CREDIT_CARD_DEPOSIT_FEE_RATE)?.let {
+                config.creditCardDepositFeeRate = it
             }
 
             // Rate is read before fixed here, the reverse of the other fee pairs; each key is
             // independent, so the order has no effect.
-            map[CONFIG_NAMES.BANK_DEPOSIT_FEE_RATE.toString()]?.let {
-                config.bankDepositFeeRate = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.BANK_DEPOSIT_FEE_FIXED.toString()]?.let {
-                config.bankDepositFeeFixed = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_MIN_CONTEST_AMOUNT.toString()]?.let {
-                config.minContestAmount = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_MAX_CONTEST_AMOUNT.toString()]?.let {
-                config.maxContestAmount = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_MAX_DEPOSIT_AMOUNT.toString()]?.let {
-                config.maxDepositAmount = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_MIN_DEPOSIT_AMOUNT.toString()]?.let {
-                config.minDepositAmount = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_MAX_WITHDRAWAL_AMOUNT.toString()]?.let {
-                config.maxWithdrawalAmount = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_WINNER_FEE_RATE.toString()]?.let {
-                config.winnerFeeRate = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.LUCRA_BUCKS_REFERRAL_AMOUNT.toString()]?.let {
-                config.lucraBucksReferralAmount = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.CREATE_CONTEST_DEFAULT_AMOUNT.toString()]?.let {
-                config.createContestDefaultAmount = it.toDouble()
-            }
-
-            // toInt rejects decimal text, so "150.0" throws rather than giving 150.
-            map[CONFIG_NAMES.LIMITS_FEED_ITEMS.toString()]?.let {
-                config.limitsFeedItems = it.toInt()
-            }
-
-            map[CONFIG_NAMES.DEFAULT_DEPOSIT_AMOUNT.toString()]?.let {
-                config.defaultDepositAmount = it.toInt()
+            map.readDouble(CONFIG_NAMES.BANK_DEPOSIT_FEE_RATE)?.let {
+                config.bankDepositFeeRate = it
+            }
+
+            map.readDouble(CONFIG_NAMES.BANK_DEPOSIT_FEE_FIXED)?.let {
+                config.bankDepositFeeFixed = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEFAULT_MIN_CONTEST_AMOUNT)?.let {
+                config.minContestAmount = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEFAULT_MAX_CONTEST_AMOUNT)?.let {
+                config.maxContestAmount = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEFAULT_MAX_DEPOSIT_AMOUNT)?.let {
+                config.maxDepositAmount = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEFAULT_MIN_DEPOSIT_AMOUNT)?.let {
+                config.minDepositAmount = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEFAULT_MAX_WITHDRAWAL_AMOUNT)?.let {
+                config.maxWithdrawalAmount = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEFAULT_WINNER_FEE_RATE)?.let {
+                config.winnerFeeRate = it
+            }
+
+            map.readDouble(CONFIG_NAMES.LUCRA_BUCKS_REFERRAL_AMOUNT)?.let {
+                config.lucraBucksReferralAmount = it
+            }
+
+            map.readDouble(CONFIG_NAMES.CREATE_CONTEST_DEFAULT_AMOUNT)?.let {
+                config.createContestDefaultAmount = it
+            }
+
+            // readInt accepts whole numbers in decimal form, so "150.0" gives 150.
+            map.readInt(CONFIG_NAMES.LIMITS_FEED_ITEMS)?.let {
+                config.limitsFeedItems = it
+            }
+
+            map.readInt(CONFIG_NAMES.DEFAULT_DEPOSIT_AMOUNT)?.let {
+                config.defaultDepositAmount = it
             }
 
             // toBoolean yields true only for "true" in any letter case. Any other present value,
@@ -175,8 +175,8 @@
                 config.requireCVC = it.toBoolean()
             }
 
-            map[CONFIG_NAMES.LIVE_CONTEST_MAX_ACCEPT_MINUTES.toString()]?.let {
-                config.liveContestMaxAcceptMinutes = it.toDouble()
+            map.readDouble(CONFIG_NAMES.LIVE_CONTEST_MAX_ACCEPT_MINUTES)?.let {
+                config.liveContestMaxAcceptMinutes = it
             }
 
             // The key names differ from the field names: AEROPAY_ENABLED drives
@@ -194,26 +194,26 @@
                 config.depositBonusEnabled = it.toBoolean()
             }
 
-            map[CONFIG_NAMES.DEPOSIT_BONUS_MULTIPLIER.toString()]?.let {
-                config.depositBonusMultiplier = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.DEPOSIT_BONUS_MAX.toString()]?.let {
-                config.depositBonusMax = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.REFERRAL_AWARD_MINIMUM_DEPOSIT.toString()]?.let {
-                config.referralAwardMinimumDeposit = it.toDouble()
+            map.readDouble(CONFIG_NAMES.DEPOSIT_BONUS_MULTIPLIER)?.let {
+                config.depositBonusMultiplier = it
+            }
+
+            map.readDouble(CONFIG_NAMES.DEPOSIT_BONUS_MAX)?.let {
+                config.depositBonusMax = it
+            }
+
+            map.readDouble(CONFIG_NAMES.REFERRAL_AWARD_MINIMUM_DEPOSIT)?.let {
+                config.referralAwardMinimumDeposit = it
             }
 
             // The two cutoffs are parsed separately, and nothing here checks that the minimum is
             // below the maximum.
-            map[CONFIG_NAMES.MIN_CONTEST_FAIRNESS_CUTOFF.toString()]?.let {
-                config.minContestFairnessCutoff = it.toDouble()
-            }
-
-            map[CONFIG_NAMES.MAX_CONTEST_FAIRNESS_CUTOFF.toString()]?.let {
-                config.maxContestFairnessCutoff = it.toDouble()
+            map.readDouble(CONFIG_NAMES.MIN_CONTEST_FAIRNESS_CUTOFF)?.let {
+                config.minContestFairnessCutoff = it
+            }
+
+            map.readDouble(CONFIG_NAMES.MAX_CONTEST_FAIRNESS_CUTOFF)?.let {
+                config.maxContestFairnessCutoff = it
             }
 
             // loyaltyWebURL remains null when the key is absent, so readers must handle null.
@@ -225,8 +225,8 @@
                 config.isIDComplyEnabled = it.toBoolean()
             }
 
-            map[CONFIG_NAMES.NEW_USER_LUCRA_BUCKS_REWARD_AMOUNT.toString()]?.let {
-                config.newUserLucraBucksRewardAmount = it.toDouble()
+            map.readDouble(CONFIG_NAMES.NEW_USER_LUCRA_BUCKS_REWARD_AMOUNT)?.let {
+                config.newUserLucraBucksRewardAmount = it
             }
 
             map[CONFIG_NAMES.REQUIRE_SSN_FOR_WITHDRAWAL.toString()]?.let {
@@ -235,14 +235,14 @@
 
             // FEED_BACKGROUND_REFRESH_MINUTES is stored as an Int in
             // publicFeedBackgroundRefreshTime, whose default is 5.
-            map[CONFIG_NAMES.FEED_BACKGROUND_REFRESH_MINUTES.toString()]?.let {
-                config.publicFeedBackgroundRefreshTime = it.toInt()
+            map.readInt(CONFIG_NAMES.FEED_BACKGROUND_REFRESH_MINUTES)?.let {
+                config.publicFeedBackgroundRefreshTime = it
             }
 
             // GM_MAX_TEAM_SIZE sets gypMaxTeamSize only; maxTeamSize keeps its default of 2 in
             // this method.
-            map[CONFIG_NAMES.GM_MAX_TEAM_SIZE.toString()]?.let {
-                config.gypMaxTeamSize = it.toInt()
+            map.readInt(CONFIG_NAMES.GM_MAX_TEAM_SIZE)?.let {
+                config.gypMaxTeamSize = it
             }
 
             // The license string is stored verbatim, and an absent key leaves it at its empty
@@ -253,8 +253,8 @@
 
             // Because this key is read after the sign-in check, a signed-out config keeps the
             // minimum withdrawal at its default of 10.0.
-            map[CONFIG_NAMES.DEFAULT_MIN_WITHDRAWAL_AMOUNT.toString()]?.let {
-                config.minWithdrawalAmount = it.toDouble()
+            map.readDouble(CONFIG_NAMES.DEFAULT_MIN_WITHDRAWAL_AMOUNT)?.let {
+                config.minWithdrawalAmount = it
             }
 
             // The delay values stay as text such as "3-5" and are not parsed into numbers.
@@ -270,6 +270,28 @@
             // carries only the five keys read before the check.
             return config
         }
+
+        /** Null when the key is absent or its value is not a number, so the default is kept. */
+        private fun Map<String, String>.readDouble(name: CONFIG_NAMES): Double? =
+            this[name.toString()]?.toDoubleOrNull()
+
+        /**
+         * Like readDouble, for whole numbers. "150.0" gives 150, while a fraction or a value
+         * outside the Int range gives null rather than being truncated.
+         */
+        private fun Map<String, String>.readInt(name: CONFIG_NAMES): Int? {
+            val text = this[name.toString()]?.trim() ?: return null
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+
+        /** Splits a comma-separated list of states; null only when the key is absent. */
+        private fun Map<String, String>.readStates(name: CONFIG_NAMES): Array<String>? =
+            this[name.toString()]
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toTypedArray()
 
         /**
          * The constant names are the exact lookup keys, so renaming a constant changes which map
